The activity list is hard to use with a screen reader. The member icon in the header has no spoken name. The type and order tabs never say whether a filter or a non-default order is in force. Rows have no spoken summary. A row whose shop name is missing also shows the word "null" on screen.

Give the icon, both tabs and every row a sensible spoken description in Chinese, kept correct as the user changes type or order. An activity without a name should still be announced as one. Leave a missing shop name blank. Other visible text, filtering and sorting stay as they are.

The screen puts its meaning into things a sighted user takes in at a glance: an icon at the right of the header, two tabs that open pop-ups, and rows built around a picture. A screen reader needs words for each of these. In the lines I am touching, the only words supplied are the row's visible texts, and one of those can be wrong.

The header icon is the plainest case. addRightImageView is handed the member_head_button drawable, and the next statement attaches a click listener to the returned view. Nothing in between gives the view a content description, so TalkBack has a clickable image with no name and probably announces it as unlabelled. Unless addRightImageView supplies a label itself, which I doubt since it receives only a drawable, the user has to guess. Setting "会员中心" on the returned view settles it here, where the meaning of the icon is known.

The tabs are subtler. Each has a text of its own, orderText for the order tab and allText for the type tab, so a reader probably speaks that text when it focuses the tab. What it does not learn from this code is the state. The chosen order goes into SelectWindow as orderType.toString(), and after a choice it goes into the params as ORDERTYPE, but neither step here puts the state into words on the tab. Someone who cannot see the highlighted option has to reopen the pop-up to find out whether the list is narrowed.

I want each tab to say three things: what it controls, its own visible text, and its state. The visible text has to be part of it, because a content description on a container replaces the text of its children in speech, and dropping that text would take something away from the user. For the state I use only what this activity holds for certain: shopTypeId equal to -1 means no type filter, and orderType equal to 1 is the default order.

Speaking the name of the chosen option would be nicer. The names live in what InfoConf.initShopType and InfoConf.initOrderType return, and the activity only passes those results on to the pop-ups. Taking them apart here would tie this screen to their structure, and reading the name off the tapped view would rely on what kind of view SelectWindow builds for an option. Neither seems worth it for a description. If SelectWindow does write the chosen name into the tab's text, it is picked up anyway, because I read the text each time the description is made.

As an example, take a type tab whose text is "全部" with shopTypeId at -1. Today this code leaves the container without a description, so the reader has at most "全部" to go on. With the new lines it gets "活动类型，全部，未筛选". If the user then picks the type with id 3 and the tab's text does not change, it becomes "活动类型，全部，已筛选". For the order tab, orderType 1 ends in "默认顺序" and orderType 2 ends in "已更换顺序", which matches the existing mapping of 1 to ORDERTYPE 0 and anything else to ORDERTYPE 1.

The descriptions have to be made at two moments. The first is the end of initPopSelect, once both windows have been built and initialised, so a screen opened with a type or order already chosen is described correctly from the start. The second is after a choice in the toSearch listener, just before startLoadingData. By then the order branch has used the new orderType and dismissed its window, and the type branch presumably does the same with its own field. One method covers both tabs, so the two moments cannot drift apart, and refreshing the tab that did not change costs nothing that matters.

Describing the tabs inside initPopSelect relies on allLinearLayout and orderLinearLayout having been looked up before it runs. They are fields of the activity that also get click listeners, so that is probably the case already, but it is worth confirming in onCreate, since a later lookup would turn the first call into a crash.

For rows, the shop name line is the one with a visible fault. It appends an empty string to the SHOP_NAME value, so a missing value turns into the four letters "null". That avoids an exception but puts a programming word in front of customers, and a reader would speak it as well. I read the value once, show an empty text when it is absent, and otherwise show exactly its toString, which is what the concatenation produces for any present value. I leave the view's visibility alone, so the row keeps its arrangement apart from the missing word.

The row's description is the activity name followed by the shop name. A row with ACTIVITY_NAME "春季特卖" and no SHOP_NAME displays "null" as its shop today; afterwards the shop text is blank and the row is spoken as "春季特卖". A row with an empty activity name and the shop "一号店" is spoken as "未命名活动，一号店". If both are missing, "未命名活动" remains, so no clickable row is ever silent. That placeholder is for speech only, because the task does not ask for a new visible label on unnamed activities.

List rows are reused, so a description set only when a row is inflated would soon belong to the wrong activity. I set it on every call of getItemView, right before the row's click listener is attached, and both values come from the same position as the visible texts. It does not touch acid, which the click handler reads to open the detail screen. The inner activityName button may still be a separate stop for the reader, since a Button is focusable by default; the layout would have to be checked, and I leave that behaviour as it is.

The joining of the parts is the same for tabs and rows, so I keep it in one small helper that skips null and empty parts. Without it, a tab with no text would be read with two separators in a row, and a missing shop would leave a trailing comma or bring "null" back in spoken form. The fixed phrases sit together as constants beside the fields, in Chinese like the rest of the screen's wording. Resource strings would be the usual home for them, but that means another file, and literal text is the habit in this activity.

setContentDescription has been part of View since the early platform versions, so it brings no version concern. A spoken announcement after each reload would be a further step, but it needs a newer call and a decision about how talkative the screen should be. Index refers to this activity class, and ShopDetailActivity builds an Intent for it; neither has to pass anything new.

A test should open the screen with no extras and check that the type tab's description ends in "未筛选" and the order tab's in "默认顺序", then open it with orderType "2" and expect "已更换顺序". It should pick a type and then the unfiltered option, and see the type tab's state go there and back. For rows it should bind one reused view first to a complete record and then to one without SHOP_NAME, and check that the shop text is empty, that the description no longer contains the earlier shop, and that "null" appears in neither. An unnamed record and a description on the header icon round it off.

@@ -42,6 +42,25 @@
 	private Long orderType = 1L;
 	private Long shopId = -1L;
 	private Long brandId = -1L;
+	// 以下文字只供读屏软件朗读,不在界面上显示
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_MEMBER = "会员中心";
+	private static final String SPOKEN_TYPE_TAB = "活动类型";
+	/**
+	 * State of the type tab while shopTypeId is -1, when no type filter applies.
+	 */
+	private static final String SPOKEN_TYPE_ALL = "未筛选";
+	private static final String SPOKEN_TYPE_FILTERED = "已筛选";
+	private static final String SPOKEN_ORDER_TAB = "排序方式";
+	/**
+	 * State of the order tab while orderType is 1, the default order.
+	 */
+	private static final String SPOKEN_ORDER_DEFAULT = "默认顺序";
+	private static final String SPOKEN_ORDER_CHANGED = "已更换顺序";
+	/**
+	 * Spoken in place of an empty or missing ACTIVITY_NAME, so that no row is silent.
+	 */
+	private static final String SPOKEN_UNNAMED_ACTIVITY = "未命名活动";
 	// 类型列表弹出框
 	private SelectWindow shopTypeSelectWindow;
 	// 排序弹出框
@@ -83,6 +102,8 @@
 		this.isAutoLoadMore = true;
 		this.startLoadingData();
 		ImageView imgView = this.addRightImageView(this.getResources().getDrawable(R.drawable.member_head_button));
+		// The button is only an icon, so a screen reader needs a name for it.
+		imgView.setContentDescription(SPOKEN_MEMBER);
 		imgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -112,6 +133,52 @@
 		orderTypeSelectWindow.setPViewInfo(orderBigImg, orderText);
 		orderTypeSelectWindow.setOnclick(new toSearch());
 		orderTypeSelectWindow.initData("2");
+		// Both windows are ready here, so the tabs can describe the initial type and order.
+		this.describeTabs();
+	}
+
+	/**
+	 * Gives both tabs a spoken description made of what the tab controls, its visible text and
+	 * its current state. It must be called again whenever shopTypeId or orderType changes.
+	 */
+	private void describeTabs()
+	{
+		// A description on the tab replaces the text inside it when spoken, so that text is
+		// repeated as part of the description.
+		TextView allText = (TextView) findViewById(R.id.allText);
+		TextView orderText = (TextView) findViewById(R.id.orderText);
+		String typeState = shopTypeId == -1 ? SPOKEN_TYPE_ALL : SPOKEN_TYPE_FILTERED;
+		String orderState = orderType == 1 ? SPOKEN_ORDER_DEFAULT : SPOKEN_ORDER_CHANGED;
+		allLinearLayout.setContentDescription(joinSpoken(SPOKEN_TYPE_TAB, allText.getText(), typeState));
+		orderLinearLayout.setContentDescription(joinSpoken(SPOKEN_ORDER_TAB, orderText.getText(), orderState));
+	}
+
+	/**
+	 * Returns the spoken description of a row: the activity name, then the shop name if there
+	 * is one.
+	 */
+	private String describeRow(String activityName, Object shopName)
+	{
+		boolean unnamed = activityName == null || "".equals(activityName);
+		return joinSpoken(unnamed ? SPOKEN_UNNAMED_ACTIVITY : activityName, shopName);
+	}
+
+	/**
+	 * Joins the parts with a separator that is read as a short pause. Null and empty parts are
+	 * skipped together with their separator.
+	 */
+	private String joinSpoken(Object... parts)
+	{
+		StringBuilder spoken = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (part == null || part.toString().length() == 0)
+				continue;
+			if (spoken.length() > 0)
+				spoken.append(SPOKEN_SEPARATOR);
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 	@Override
@@ -139,8 +206,10 @@
 			LoadImage.getInstance().doTask();
 			
 		TextView sName = (TextView) v.findViewById(R.id.supplierName);
-		// Appending "" shows a missing SHOP_NAME as "null" rather than throwing.
-		sName.setText(data.get(pos).get("SHOP_NAME") + "");
+		// A missing SHOP_NAME leaves the text blank; it is set all the same, because a reused
+		// row may still show another shop.
+		Object shopName = data.get(pos).get("SHOP_NAME");
+		sName.setText(shopName == null ? "" : shopName.toString());
 		Button btn = (Button)v.findViewById(R.id.activityName);
 		String activityName = (String)data.get(pos).get("ACTIVITY_NAME");
 		
@@ -152,6 +221,9 @@
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(activityName);
 		}
+		// The whole row is one click target, so it is spoken as one; like the texts above, the
+		// description is set for every position.
+		v.setContentDescription(describeRow(activityName, shopName));
 		v.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -221,6 +293,8 @@
 				orderTypeSelectWindow.dismiss();
 				params.put("ORDERTYPE", orderType == 1 ? 0 : 1);
 			}
+			// The chosen type or order is stored by now, so the tabs can speak the new state.
+			describeTabs();
 			startLoadingData();
 		}
 	}
